Zooming a bitmap always crops around the exact centre of the source. When the subject of the picture sits off-centre, such as a face near the top or text near a corner, a zoomed frame cuts it away, and callers have no way to say where to zoom. The zoom helper should accept an optional focus point, given as fractions of the width and height. The crop window should stay inside the image and pin to the edge when the focus is close to it. Existing centre-zoom calls must behave exactly as they do now.

Today zoomBitmap derives its crop offset from one formula. The x offset is widthF * extra / doubleZoom, and the y offset is extra * heightF / doubleZoom, where extra is zoom - 1 and doubleZoom is 2 * zoom. That always places a window of widthF / zoom by heightF / zoom in the middle of the source, and a Matrix scaled by zoom then blows it back up. The javadoc says so directly: it "crops the centre 1/zoom of each side". Where the window sits is not a parameter at all, so a caller who wants to zoom on something off-centre has to crop by hand and copy the scaling logic.

I want a four-argument zoomBitmap(bitmap, zoom, focusX, focusY), and the existing two-argument form becomes a call to it with (0.5F, 0.5F). A focus given in fractions rather than pixels fits the existing zoom, which is also relative, and one call works for any bitmap size. The other option is to let callers pass a pixel offset for the crop. I reject it because that pushes the bounds arithmetic onto every caller, and it is exactly the part that is easy to get wrong.

The new offset is the old centre offset plus a shift, not a freshly derived formula. I keep centreLeft and centreTop as the same float expressions, in the same operand order, that currently feed createBitmap. The shift is (focusX - 0.5F) * widthF, and the same form is used for y. For a centred focus the shift is exactly 0.0F, and centreLeft + 0.0F is bit-identical to centreLeft. So the two-argument path produces the same ints as before, with no float drift from an algebraically equivalent but reordered formula.

The crop window is kept inside the source by clamping the shift, not the final offset. The room on each side of a centred window equals the centre offset itself. That is because widthF - widthF / zoom - centreLeft works out to centreLeft again. So a private clampShift(shift, bound) limits the shift to plus or minus the bound. I take the bound as Math.abs, and that matters for zoom below 1. There the centre offset is negative, and a naive min/max with an inverted range would turn a zero shift into a positive one. With the absolute value, a zero shift stays zero, so a zoom below 1 still hands createBitmap the same negative offset as today, and it fails the same way. I update the javadoc so it still describes that case truthfully. At zoom 1 the bound is 0, so any focus gives the full frame. For zoom 0 the centre offset is -Infinity, and for a NaN zoom it is NaN. In both cases the clamped shift leaves it as it is, so those inputs reach createBitmap exactly as before.

Focus fractions need checking. A value outside 0 to 1 would just pin to an edge through the clamp. But a NaN focus would make the offset NaN, and (int) NaN quietly becomes 0, which hides a caller bug. I add a private checkFocusFraction, written as !(fraction >= 0.0F && fraction <= 1.0F) so that NaN fails it, and it throws IllegalArgumentException naming the parameter. I put it beside checkZoomLevels, which guards zoom settings in the same style. The two-argument form always passes 0.5F, so it never reaches this exception.

Here are some concrete values. For a 1000x800 bitmap at zoom 2, the current code gives offset (250, 200) with a 500x400 crop. The new two-argument call gives centreLeft 250 and centreTop 200 with zero shifts, so it produces the same (250, 200). With focus (0, 1), the x shift is -500, clamped to -250, so the left offset is 0. The y shift is 400, clamped to 200, so the top offset is 400. The crop then runs from 400 to 800 and stays inside the image. With focus (0.75, 0.5), the x shift of 250 exactly meets the bound, so the left offset is 500 and the window touches the right edge at 1000.

Rounding near the edges is not a problem. The offset and the crop size are truncated separately, and their float sum is at most about widthF. The sum of the two truncated ints cannot exceed the integer width, so a pinned window never overshoots.

Callers elsewhere only use the other helpers, and nothing existing calls zoomBitmap with four arguments, so no call site needs to change. A test should pin four things. First, the two-argument form matches the old offsets for several sizes and zooms, including odd dimensions. Second, corner focuses pin to (0, 0) and to the far edges. Third, a zoom of 1 ignores the focus. Fourth, a NaN or out-of-range focus throws IllegalArgumentException.

@@ -265,15 +265,35 @@
      * frame; a zoom below 1 gives a negative offset, which createBitmap rejects.
      */
     public static final Bitmap zoomBitmap(Bitmap bitmap, float zoom) {
+        return zoomBitmap(bitmap, zoom, 0.5F, 0.5F);
+    }
+
+    /**
+     * Like zoomBitmap(Bitmap, float), but moves the crop window towards a focus point given as
+     * fractions of the width and height, where (0.5, 0.5) is the centre. The window is kept inside
+     * the source, so a focus near an edge pins it to that edge. For a 1000x800 bitmap at zoom 2
+     * with focus (0, 1), the offset is (0, 400) and the crop is 500x400. Zoom 1 still returns the
+     * full frame whatever the focus. A focus fraction outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public static final Bitmap zoomBitmap(Bitmap bitmap, float zoom, float focusX, float focusY) {
+        checkFocusFraction("focusX", focusX);
+        checkFocusFraction("focusY", focusY);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float widthF = width;
         float extra = zoom - 1;
         float doubleZoom = 2 * zoom;
         float heightF = height;
+        // The centre offsets use the same expressions as a plain centre zoom, and a centred focus
+        // adds a shift of exactly zero, so (0.5, 0.5) gives the same crop as before.
+        float centreLeft = widthF * extra / doubleZoom;
+        float centreTop = extra * heightF / doubleZoom;
+        float left = centreLeft + clampShift((focusX - 0.5F) * widthF, centreLeft);
+        float top = centreTop + clampShift((focusY - 0.5F) * heightF, centreTop);
         Matrix matrix = new Matrix();
         matrix.postScale(zoom, zoom);
-        return Bitmap.createBitmap(bitmap, (int) (widthF * extra / doubleZoom), (int) (extra * heightF / doubleZoom),
+        return Bitmap.createBitmap(bitmap, (int) left, (int) top,
                 (int) (widthF / zoom), (int) (heightF / zoom), matrix, true);
     }
 
@@ -551,6 +571,13 @@
         }
     }
 
+    private static void checkFocusFraction(String name, float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " has to be between 0 and 1, but was " + fraction);
+        }
+    }
+
     public static final Failure createFailure(Throwable exception) {
         return new Failure(exception);
     }
@@ -928,6 +955,14 @@
                 true));
     }
 
+    // Limits a focus shift to bound in either direction, which keeps the crop window inside the
+    // source. The bound is taken as an absolute value, so for a zoom below 1, whose centre offset is
+    // negative, a zero shift still stays zero.
+    private static float clampShift(float shift, float bound) {
+        float limit = Math.abs(bound);
+        return Math.max(-limit, Math.min(shift, limit));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
